Every non-null location in a fused provider result goes straight to the wrapped callback, whatever its accuracy radius or age. A consumer that wants one good position also receives coarse fixes and old ones from a batch. Let the code that creates the Google location callback optionally set a maximum accuracy radius, a maximum age, and whether only the newest acceptable location of each result is delivered. A fix without accuracy must fail a radius limit, and a limit that is not positive must be rejected at creation. Without these options, delivery must stay as it is today.

Today onLocationResult logs a message and then walks locationResult.locations. The only condition before callback.onLocationResult(it) is that the entry is not null. Nothing looks at the accuracy radius or at the time of the fix, and the constructor takes only the wrapped callback, so the creator has no way to ask for anything stricter.

That matters because a single LocationResult can hold several locations. The provider may deliver a batch in which the first entries are much older than the last, or in which one entry has a radius of hundreds of metres. The consumer then gets a series of calls and has to work out for itself which position to trust. If it keeps the first or the last one it receives, it can easily keep a poor one.

I want the choice made here, because this class still has the whole result in hand. The wrapped LocationCallback receives one location per call, so it cannot tell which calls belong to the same batch. Picking the newest fix of a result is therefore simple in onLocationResult and awkward anywhere after it. The accuracy and age checks could live in a consumer, but they have to run before the newest fix is picked, so they belong in the same place.

I put the three settings in a nested class, Filter, and pass it as a second constructor parameter with a default value. Three loose constructor parameters would also work, but the limits need validation and documentation, and both read better next to the values they concern. GoogleLocationFetcherImpl constructs the class as GoogleLocationCallback(callback), and that call keeps compiling because the new parameter defaults to Filter(). The default has null for both limits and false for newestOnly.

With that default, both checks return true before they look at the location, and selectLocations returns the accepted list without picking from it. Every non-null location is then forwarded in list order, exactly as now. The log call still comes first, so an exception while its text is built still stops the forwarding, as the KDoc on onLocationResult says.

Take a result read when the elapsed-time clock is at 100 seconds. Fix A has a radius of 20 metres and is stamped at 60 seconds, fix B has 30 metres at 98 seconds, and fix C has 400 metres at 99 seconds. The present loop calls the wrapped callback three times, with A, B and C. With maxAccuracyMeters = 50f and maxAgeMillis = 10000, A has an age of 40000 milliseconds and is dropped, C is dropped for its radius, and only B, at 2000 milliseconds, is forwarded.

The same result shows why the order of the steps matters. With newestOnly = true and no limits, C is forwarded, since it has the latest stamp. With newestOnly = true and maxAccuracyMeters = 50f, the radius check leaves A and B, and B is the newer of the two. If the newest fix were picked first, C would be chosen and then dropped, and the consumer would get nothing although B was good enough. So the limits run first and newestOnly works on what is left.

A location without an accuracy value needs care. Location.accuracy returns 0.0 in that case, so a bare comparison with a limit of 50 metres would treat an unknown radius as a perfect one. The check therefore asks hasAccuracy() first, and such a fix fails any radius limit. When maxAccuracyMeters is null, the same fix still passes, because the creator has expressed no interest in the radius.

For age I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() for the present moment. Both count time since boot, so a change of the wall clock cannot make a fresh fix look old, which could happen with Location.time. I read the clock once per result, so all entries of a batch are measured against the same instant. A fix that was never stamped has the value 0, so its age equals the time since boot, and a limit shorter than that drops it.

Both limits are inclusive: a radius of exactly 50 metres passes a limit of 50. The age is converted from nanoseconds to whole milliseconds by integer division, so a fix can exceed the limit by a fraction of a millisecond and still pass. I prefer that to multiplying the limit into nanoseconds, because a very large maxAgeMillis would overflow a Long in the multiplication. A stamp slightly ahead of the clock reading gives a zero or negative age, and the fix passes.

A limit of zero or less makes no sense and would silently drop practically everything, so Filter rejects it with require, which throws IllegalArgumentException when the filter is built. The check is written as greater than zero, so a NaN radius fails it as well. Without that, every comparison with NaN would be false and no location would ever arrive, which would be hard to trace back to a bad setting. An infinite radius is still allowed, and it then only excludes fixes without accuracy.

I write newestOf as a small loop. It compares with greater than or equal, so when two fixes have the same stamp, the later list entry wins. A standard maximum lookup returns the first of equal elements, and the later entry is the better guess at what the provider considers current. The function returns null for an empty list, which selectLocations turns into an empty result.

The visible consequence of a strict filter is silence: if no entry is accepted, the wrapped callback is not called for that result. Falling back to the best rejected fix would defeat the limit, so I leave it out and state the behaviour in the KDoc. Code that waits for a first location probably needs its own timeout once it sets limits, and that has to be checked wherever a limit is first used. The file header also says that every non-null Location is handed over, so it needs rewording to mention the filter.

Tests should pin the default first: three non-null fixes, including one without accuracy, arrive in list order. The batch above should then give B with both limits, C with newestOnly alone, and B with newestOnly plus the radius limit. Further cases are a radius equal to the limit, a missing accuracy value under a limit, two equal stamps, a result in which nothing passes, and rejection of zero, negative and NaN limits. The clock has to be controlled in the age cases, so those need an environment where SystemClock can be set.

@@ -1,7 +1,8 @@
 /*
- * Adapts fused location provider callbacks to the SDK's own LocationCallback. Every non-null
- * Location in a result is handed to the wrapped callback, while availability changes are only
- * logged and passed to the superclass. Each handler first builds its log text at runtime with
+ * Adapts fused location provider callbacks to the SDK's own LocationCallback. The non-null
+ * Locations of a result that pass the Filter given at construction are handed to the wrapped
+ * callback, and the default Filter passes all of them. Availability changes are only logged and
+ * passed to the superclass. Each handler first builds its log text at runtime with
  * decodeString. decodeString walks a KeyStreamState over the encoded chars and calls helper
  * methods that are found by reflection once and then kept in ReflectionCache.methodCache under
  * fixed integer keys. Names for those lookups come from decodeName, which reads the companion's
@@ -10,6 +11,7 @@
 package com.telrofen.welcome_sdk.ui.geolocation.impl
 
 import android.graphics.ImageFormat
+import android.location.Location
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
@@ -26,12 +28,16 @@
 import kotlin.math.sign
 import timber.log.Timber
 
-internal class GoogleLocationCallback(private val callback: LocationCallback) : com.google.android.gms.location.LocationCallback() {
+internal class GoogleLocationCallback(
+    private val callback: LocationCallback,
+    private val locationFilter: Filter = Filter()
+) : com.google.android.gms.location.LocationCallback() {
 
     /**
      * Logging happens before forwarding, so an exception from decodeString stops the locations
-     * from reaching the wrapped callback; locations are forwarded in list order and null entries
-     * are skipped.
+     * from reaching the wrapped callback; accepted locations are forwarded in list order, and null
+     * entries are skipped before the filter looks at them. When the filter accepts nothing, the
+     * wrapped callback is not called for this result.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         val out = arrayOfNulls<Any>(1)
@@ -46,11 +52,36 @@
             out
         )
         Timber.v((out[0] as String).intern())
-        locationResult.locations.forEach {
-            if (it != null) {
-                callback.onLocationResult(it)
-            }
-        }
+        selectLocations(locationResult.locations.filterNotNull()).forEach {
+            callback.onLocationResult(it)
+        }
+    }
+
+    /**
+     * Returns the locations that pass both limits of the filter, in list order, or only the newest
+     * of them when the filter asks for that.
+     */
+    private fun selectLocations(locations: List<Location>): List<Location> {
+        // The clock is read once, so every entry of a batch is judged against the same instant.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val accepted = locations.filter {
+            isAccurateEnough(it) && isRecentEnough(it, nowNanos)
+        }
+        return if (locationFilter.newestOnly) listOfNotNull(newestOf(accepted)) else accepted
+    }
+
+    /**
+     * A location without an accuracy value reports 0.0 as its radius, so hasAccuracy is checked
+     * first and an unknown radius fails any limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = locationFilter.maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    private fun isRecentEnough(location: Location, nowNanos: Long): Boolean {
+        val limit = locationFilter.maxAgeMillis ?: return true
+        return ageMillis(location.elapsedRealtimeNanos, nowNanos) <= limit
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -68,7 +99,34 @@
         super.onLocationAvailability(locationAvailability)
     }
 
+    /**
+     * Limits which locations of a result reach the wrapped callback. The two limits are applied
+     * first and newestOnly picks from what is left, so an imprecise newest fix does not hide an
+     * older one that is good enough. The default values accept every location.
+     */
+    class Filter(
+        /** Largest accepted accuracy radius in metres, inclusive; null accepts any radius. */
+        val maxAccuracyMeters: Float? = null,
+        /** Largest accepted age in milliseconds since boot time, inclusive; null accepts any age. */
+        val maxAgeMillis: Long? = null,
+        /** Whether at most one location, the newest accepted one, is forwarded per result. */
+        val newestOnly: Boolean = false
+    ) {
+        init {
+            // NaN fails the comparison as well, so it is rejected here instead of silently
+            // dropping every location later.
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0.0f) {
+                "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+            }
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
+        }
+    }
+
     private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * XORed with streamSeed, streamOffset and streamSalt inside decodeString to recover the
          * values that are mixed into every output char.
@@ -89,6 +147,27 @@
          * -0.0f equals 0.0f and gives 0.
          */
         private fun compareToZero(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Returns the age of a fix in whole milliseconds. Both arguments count from boot, so wall
+         * clock changes do not matter; a fix stamped after nowNanos gives zero or less.
+         */
+        private fun ageMillis(fixNanos: Long, nowNanos: Long): Long =
+            (nowNanos - fixNanos) / NANOS_PER_MILLI
+
+        /**
+         * Returns the location with the latest elapsed-time stamp, or null for an empty list. Of
+         * several locations with the same stamp, the last one in the list is returned.
+         */
+        private fun newestOf(locations: List<Location>): Location? {
+            var newest: Location? = null
+            for (location in locations) {
+                if (newest == null || location.elapsedRealtimeNanos >= newest.elapsedRealtimeNanos) {
+                    newest = location
+                }
+            }
+            return newest
+        }
 
         // Decodes an obfuscated string with a reflectively driven key stream; the result is stored in out[0]
         private fun decodeString(
